Both parseOAuthCallback and authUrlState give up on the whole URL as soon as any query parameter appears twice, even one that neither of them reads. A callback with a good code and state is discarded because, say, a hint parameter is repeated, and an authorization URL that lists several resource values appears to have no state. Repeats of parameters we do not use should be ignored, so that such sign-ins can complete. A repeated code, error or state must still make parseOAuthCallback return null, and a repeated state must still make authUrlState return null.

Both functions read the query through the private queryParams extension. It decodes every key and value into a list of pairs, then requires that the number of distinct keys equals the number of pairs. Any repeated key therefore throws IllegalArgumentException. Both callers wrap the call in runCatching and turn the failure into null, so one repeated key costs them every other parameter in the query.

The uniqueness check itself is sensible, but its scope is wrong. parseOAuthCallback uses code, error and state, and authUrlState uses only state. Neither has any interest in whether some other key occurs twice. OAuth 2.0 tells a client to ignore response parameters it does not recognise, and the resource indicators extension explicitly allows resource to occur several times in an authorization request. Repeats outside our own parameters are therefore legitimate input, not a sign of a broken URL.

Take a callback whose query is code=abc&state=xyz&hint=1&hint=2. At present it produces four pairs with three distinct keys, the require fails, and parseOAuthCallback returns null although code and state are both perfectly readable. Once the parser looks only at code, error and state, the same query gives a map with code=abc and state=xyz, and the function goes on to build the OAuthCallback from those values. Similarly, an outgoing URL with the query resource=a&resource=b&state=xyz makes authUrlState return null today, and it should return xyz.

The shortest fix would be to drop the require and let toMap keep the last value. I don't want that, because a query such as state=a&state=b would then quietly yield b, and the existing comment shows that this outcome is being avoided on purpose. With two different values for a parameter we rely on, there is no right one to choose, so null remains the right answer there. The check has to stay for the parameters that are read and disappear for the rest.

So queryParams should take the names its caller wants. parseOAuthCallback passes code, error and state, and authUrlState passes state. The parser skips every other key and applies the require only when a wanted key is already in the map. Having each caller filter the results would not work with the present shape, since the exception is thrown before any map is returned. Passing the names also keeps one parser for both directions. One consequence is that authUrlState no longer cares about a repeated code or error in an outgoing URL, which is fine because it never looks at them.

The key must still be decoded before it is compared with the names. In %73tate=b&state=a both keys decode to state, and this counts as a repeat today. Comparing raw text would miss the first one and return a, so decoding comes first and the result stays null. Items without an equals sign or with an empty key are still dropped, and a null or blank query still gives an empty map.

Values of unread parameters will no longer be decoded at all. In theory this also means a bad percent-escape in such a value stops mattering, but in practice java.net.URI already refuses a malformed escape pair when it parses the string, so I expect no visible difference from that. The comments that say any repeated key leads to null become false, and they need to describe the narrower rule, including the KDoc of authUrlState.

Tests should pin down both sides of the rule. A callback with a repeated hint keeps its code and state, and an authorization URL with two resource values still yields its state. On the strict side, a repeated code, error or state in a callback gives null, a repeated state in an outgoing URL gives null, and so does the percent-encoded spelling of state next to the plain one. The existing signatures of the two callers do not change.

@@ -3,6 +3,7 @@
  * Custom Tab. openAuthBrowser refuses any URL that isSafeAuthUrl rejects. parseOAuthCallback
  * compares an incoming URI with the expected redirect and reads code, error and state through the
  * shared queryParams parser. authUrlState uses the same parser to read state from an outgoing URL.
+ * The parser looks only at the parameters its caller names, so repeats of any others are harmless.
  */
 @file:JvmName("BrowserAuthKt")
 
@@ -42,9 +43,11 @@
         uri.fragment == null &&
         uri.path.orEmpty() == expected.path.orEmpty()
     ) {
-        // A repeated key or a bad percent-escape makes queryParams throw, and that becomes null
-        // here.
-        val query = runCatching { uri.rawQuery.queryParams() }.getOrNull() ?: return null
+        // A repeated code, error or state makes queryParams throw, as does a bad percent-escape in
+        // a key or in one of their values, and that becomes null here. Other parameters may repeat:
+        // OAuth 2.0 tells clients to ignore response parameters they do not recognise.
+        val query = runCatching { uri.rawQuery.queryParams("code", "error", "state") }.getOrNull()
+            ?: return null
         // Reject callbacks carrying both a code and an error.
         if (!query["code"].isNullOrBlank() && !query["error"].isNullOrBlank()) return null
         val callback = OAuthCallback(
@@ -58,31 +61,31 @@
 }
 
 /**
- * Returns null if the URL fails to parse, has no state parameter, or repeats a query key.
+ * Returns null if the URL fails to parse, has no state parameter, or repeats state. Other query
+ * keys may occur more than once, as resource does when several are requested.
  */
 fun authUrlState(url: String): String? =
-    runCatching { URI(url).rawQuery.queryParams()["state"] }.getOrNull()
+    runCatching { URI(url).rawQuery.queryParams("state")["state"] }.getOrNull()
 
 /**
- * Splits the raw query on & and URL-decodes each key and value. Items without = or with an empty
- * key are dropped, so "a=1&b&=2" gives {a=1}.
+ * Splits the raw query on & and returns the URL-decoded parameters whose decoded key is in [names].
+ * All other keys are ignored, however often they occur. Items without = or with an empty key are
+ * dropped, so "a=1&b&=2&c=3&c=4" read for "a" gives {a=1}.
  */
-private fun String?.queryParams(): Map<String, String> {
+private fun String?.queryParams(vararg names: String): Map<String, String> {
     if (isNullOrBlank()) return emptyMap()
-    val pairs = split('&').mapNotNull { item ->
+    val params = mutableMapOf<String, String>()
+    for (item in split('&')) {
         val separator = item.indexOf('=')
-        if (separator <= 0) {
-            null
-        } else {
-            val key = URLDecoder.decode(item.substring(0, separator), "UTF-8")
-            val value = URLDecoder.decode(item.substring(separator + 1), "UTF-8")
-            key to value
-        }
+        if (separator <= 0) continue
+        val key = URLDecoder.decode(item.substring(0, separator), "UTF-8")
+        if (key !in names) continue
+        // A repeated wanted key fails this check and throws IllegalArgumentException, instead of
+        // the last value quietly winning.
+        require(key !in params)
+        params[key] = URLDecoder.decode(item.substring(separator + 1), "UTF-8")
     }
-    // Duplicate keys fail this check and throw IllegalArgumentException, instead of toMap quietly
-    // keeping the last value.
-    require(pairs.map { it.first }.distinct().size == pairs.size)
-    return pairs.toMap()
+    return params
 }
 
 /**
